The match details screen depends entirely on the chat room request succeeding. If creating the chat room fails once, or its reply cannot be read, the details are never requested. The header stays empty, no tabs appear, and the user gets no explanation, even though the live page does not need chat at all. A failed chat room request should be tried again a couple of times. If it still fails, the screen should load the match details anyway and show only the live tab. It should briefly tell the user that chat is unavailable.

Today the screen starts two tasks in initView: TASK_INIT, which asks the server to create the chat room, and TASK_COLLECTION, which records the view. The details request, TASK_QUERY, runs only because the handler receives message 1. That message is posted from exactly one place: onTaskFinish, when TASK_INIT succeeds and its body maps to a GQEaseChatBean. Every failed reply falls outside the `if (parse.isSuccess())` block and is silently dropped, and so is a successful reply whose bean comes back null.

This means one dropped chat room request leaves the whole screen dead. mBean is never set, so bindDataToView never fills the date, league and vs labels, and setupViewPager never builds the adapter. There are no tabs and no pages, and nothing tells the user what happened. The comment above the success check already admits this: "if TASK_INIT fails, the details query is never started and no pager is built." The live page does not need a chat room id, so chat becomes a single point of failure for a feature that only half the screen uses.

I want to make two changes, and both serve the same goal. First, a failed TASK_INIT is tried again a small, fixed number of times, because a transient network error is the likely cause. Second, once those retries are used up, the screen gives up on chat and still loads the details. It then builds a pager with only the live tab and shows a short Toast saying chat is unavailable.

One alternative is to start TASK_QUERY in parallel from initView and never wait for the chat room. The code deliberately does not do that. setupViewPager hands the adapter both mBean and the bundle that TASK_INIT fills, and the comment there says the adapter can exist only once both are in place. Racing the two requests would mean building the pager before the chat room id exists and patching it later, and the adapter probably has no way to accept that. Keeping the sequence and adding a defined end to the failure path preserves the ordering the adapter relies on.

Another alternative is to keep both tabs even when chat failed and let the chat page cope with a bundle that has no "userId". I don't want to put an empty chat page in front of the user, and I don't know how that fragment behaves without an id. Dropping the chat title from mTitleList before the adapter is created is simpler. GQMatchPagerAdapter receives that list and probably derives its pages and count from it, so a one-entry list should give one page. That assumption still has to be checked against the adapter. The rest of setupViewPager already sizes itself from getCount(), both for the tab loop and for setOffscreenPageLimit.

For the messages I replace the bare 1 with named constants. MSG_QUERY keeps the value 1, and MSG_RETRY_INIT is 2, which starts TASK_INIT again. The handler checks isFinishing() first, as it does now, and then dispatches on the message type. The query delay of 100 ms becomes a named QUERY_DELAY with the same value. A retry waits INIT_RETRY_DELAY, 1000 ms, so an immediate second failure does not hammer the server. MAX_INIT_RETRY is 2, which gives three attempts in total. Two fields carry the state: mInitRetryCount counts the retries made so far, and mChatAvailable becomes true only when TASK_INIT has stored a chat room id in the bundle.

All failure handling goes into one private method, onChatRoomFailed. onTaskFinish calls it in two cases: when TASK_INIT returns an unsuccessful reply, checked before the existing success block so the other tasks keep ignoring their failures, and when a successful reply yields a null bean. While retries remain, the method increments the counter and posts MSG_RETRY_INIT. Once they are used up, it leaves mChatAvailable false, shows the Toast and posts MSG_QUERY with the usual delay. This needs the Toast import, which is standard Android. Calling it with the activity as the context matches how the activity already acts as its own context.

In setupViewPager, when mChatAvailable is false, I remove the entry at TAB_CHAT from mTitleList, guarded by the list actually being that long. The tab positions get names, TAB_LIVE = 0 and TAB_CHAT = 1, and initData uses them as the GQTitleBean ids. The values are unchanged from the literal 0 and 1, and the title text and the "0"/"1" strings stay as they are. The comment on mTitleList and the one inside setupViewPager are updated so they stay true.

CurrentIndex needs a thought. Callers open this activity with an Intent and can probably ask for the chat page by passing 1. With only the live tab present, index 1 no longer exists. I clamp mCurrentIndex to size - 1 when it is at or beyond the page count. ViewPager probably clamps on its own as well, but making it explicit documents the fallback and keeps the value consistent for anything that reads it later. Negative values are left alone so nothing else changes.

Some edge cases. The activity may finish while a retry is pending. The handler's isFinishing() check then drops the message, just as it already drops a late message 1, so no task starts on a dying screen. Each retry goes through onTaskStart, which calls showLoading for TASK_INIT, so the loading view returns on every attempt. The base class probably hides it in super.onTaskFinish, which means it flickers off during the one-second waits; that seems acceptable. TASK_QUERY is still posted exactly once per screen, either after a success or after the last failure, so setupViewPager still runs at most once and the title list is trimmed at most once. A failed TASK_QUERY is still ignored. That is outside this change, and the comment now says only the other tasks' failures are ignored.

The collection task is untouched, and so are the request parameters of all three tasks, the bundle keys and the "chatType" value of 3. The server sees the same createEasemobChatroom call, just possibly up to two more times.

Take the first example: TASK_INIT fails once and then succeeds. Under the present lines the first failure ends everything, and the screen stays blank. Under the new lines mInitRetryCount goes from 0 to 1, and TASK_INIT runs again after 1000 ms. The second reply maps to a bean, so mChatAvailable becomes true and TASK_QUERY starts 100 ms later. The pager gets both tabs and opens on whatever CurrentIndex asked for.

Now the second example: every attempt fails, and the caller passed CurrentIndex 1. Today the result is a blank screen. With the change, attempts run at roughly 0 ms, after 1000 ms and after another 1000 ms. After the third failure mInitRetryCount is 2, which is not below MAX_INIT_RETRY, so the Toast appears and TASK_QUERY runs. mBean is filled and the header is bound. The chat title is removed, so getCount() is 1, the offscreen limit is 1 and mCurrentIndex is clamped from 1 to 0. The user lands on the live page.

A test should pin down the following. A successful first TASK_INIT leads to exactly one TASK_QUERY and two tabs. A reply that succeeds but yields no bean counts as a failure and is retried. Exactly MAX_INIT_RETRY retries happen before the fallback. The fallback produces one tab, and a CurrentIndex of 1 then opens page 0. Finishing the activity during a retry wait starts no further task.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +72,19 @@
     private GQMatchPagerAdapter mPagerAdapter;
 
     /**
-     * Tab titles passed to the adapter; initData adds the two entries.
+     * Position of the live tab in mTitleList.
+     */
+    private static final int TAB_LIVE = 0;
+
+    /**
+     * Position of the chat tab in mTitleList; the tab is left out when no chat room could be
+     * created.
+     */
+    private static final int TAB_CHAT = 1;
+
+    /**
+     * Tab titles passed to the adapter; initData adds the two entries and setupViewPager drops the
+     * chat entry when no chat room could be created.
      */
     private List<GQTitleBean> mTitleList = new ArrayList<>();
 
@@ -88,13 +101,54 @@
     private RequestBean queryBean = null;
 
     /**
-     * Message 1 starts TASK_QUERY, unless the activity is already finishing when the delay ends.
+     * Message that starts the details query (TASK_QUERY).
+     */
+    private static final int MSG_QUERY = 1;
+
+    /**
+     * Message that asks for the chat room again (TASK_INIT) after a failed attempt.
+     */
+    private static final int MSG_RETRY_INIT = 2;
+
+    /**
+     * How many more times TASK_INIT is tried after its first failure.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+
+    /**
+     * Wait in milliseconds before the chat room is asked for again.
+     */
+    private static final long INIT_RETRY_DELAY = 1000;
+
+    /**
+     * Wait in milliseconds before the details query starts.
+     */
+    private static final long QUERY_DELAY = 100;
+
+    /**
+     * Number of retries of TASK_INIT made so far.
+     */
+    private int mInitRetryCount = 0;
+
+    /**
+     * True once TASK_INIT has stored a chat room id in bundle.
+     */
+    private boolean mChatAvailable = false;
+
+    /**
+     * MSG_QUERY starts TASK_QUERY and MSG_RETRY_INIT starts TASK_INIT again, unless the activity
+     * is already finishing when the delay ends.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1 && !isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_QUERY) {
                 newTask(Constants.TASK_QUERY);
+            } else if (msg.what == MSG_RETRY_INIT) {
+                newTask(Constants.TASK_INIT);
             }
         }
     };
@@ -111,8 +165,8 @@
 
     @Override
     protected void initView() {
-        // TASK_INIT creates the chat room and, on success, schedules the details load
-        // (TASK_QUERY). TASK_COLLECTION records the view.
+        // TASK_INIT creates the chat room and schedules the details load (TASK_QUERY) once it
+        // succeeds or has failed for good. TASK_COLLECTION records the view.
         newTask(Constants.TASK_INIT);
         newTask(Constants.TASK_COLLECTION);
     }
@@ -125,8 +179,8 @@
         targetType = getIntent().getIntExtra("TargetType", 1);
         mCurrentIndex = getIntent().getIntExtra("CurrentIndex", 0);
         //标题栏选项
-        mTitleList.add(new GQTitleBean(0, "直播", "0"));
-        mTitleList.add(new GQTitleBean(1, "聊天", "1"));
+        mTitleList.add(new GQTitleBean(TAB_LIVE, "直播", "0"));
+        mTitleList.add(new GQTitleBean(TAB_CHAT, "聊天", "1"));
         bundle = new Bundle();
     }
 
@@ -148,8 +202,13 @@
      * 设置viewpager
      */
     private void setupViewPager() {
+        // Without a chat room the bundle holds no chat room id, so the chat tab is left out and
+        // only the live page is shown.
+        if (!mChatAvailable && mTitleList.size() > TAB_CHAT) {
+            mTitleList.remove(TAB_CHAT);
+        }
         // The adapter gets mBean and the bundle filled by TASK_INIT, so it can exist only after
-        // both replies have arrived.
+        // TASK_INIT has finished and TASK_QUERY has returned details.
         mPagerAdapter = new GQMatchPagerAdapter(getSupportFragmentManager(), mTitleList, mBean, bundle);
         mViewPager.setAdapter(mPagerAdapter);
         int size = mPagerAdapter.getCount();
@@ -159,6 +218,10 @@
         // A limit equal to the page count keeps both pages alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(size);
         mTabLayout.setupWithViewPager(mViewPager);
+        // CurrentIndex may point at the chat tab that was left out; open the last page instead.
+        if (mCurrentIndex >= size) {
+            mCurrentIndex = size - 1;
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
 
     }
@@ -204,17 +267,24 @@
     public void onTaskFinish(int id, Object params) {
         super.onTaskFinish(id, params);
         ResultParse parse = new ResultParse(params);
-        // A failed reply is ignored for every task; if TASK_INIT fails, the details query is never
-        // started and no pager is built.
+        // A failed TASK_INIT is retried and then given up on, so the details still load without
+        // chat; failed replies of the other tasks are ignored.
+        if (id == Constants.TASK_INIT && !parse.isSuccess()) {
+            onChatRoomFailed();
+            return;
+        }
         if (parse.isSuccess()) {
             if (id == Constants.TASK_INIT) {
                 GQEaseChatBean bean = (GQEaseChatBean) JSONParse.jsonToBean(String.valueOf(parse.getBody()), GQEaseChatBean.class);
                 if (bean != null) {
                     bundle.putString("userId", bean.getEasemob_id());
                     bundle.putInt("chatType", 3);
-                    // Delays the details query (TASK_QUERY) by 100 ms after the chat room data is
-                    // stored.
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                    mChatAvailable = true;
+                    // Delays the details query (TASK_QUERY) by QUERY_DELAY ms after the chat room
+                    // data is stored.
+                    mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY);
+                } else {
+                    onChatRoomFailed();
                 }
             } else if (id == Constants.TASK_QUERY) { //比赛详情
                 // If the body does not map to GQLiveBean, mBean stays null and neither the header
@@ -228,4 +298,19 @@
         }
     }
 
+    /**
+     * Called when TASK_INIT fails or its body gives no chat room. Asks again after
+     * INIT_RETRY_DELAY ms while retries remain; after that the details are loaded without chat.
+     */
+    private void onChatRoomFailed() {
+        if (mInitRetryCount < MAX_INIT_RETRY) {
+            mInitRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY);
+            return;
+        }
+        mChatAvailable = false;
+        Toast.makeText(this, "聊天室暂不可用", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY);
+    }
+
 }
